The video list always shows the delete icon on every card and always wires its click. Screens that reuse this list for read-only browsing need a way to hide it. Deletion should stay on by default, so current screens behave as they do now.

Today the adapter's constructor takes only a context and the presenter. In onBindViewHolder, deleteImage unconditionally gets a VipCategoryClickListener built from the holder, the bind-time position and 1. Nothing lets a screen turn that off. A list that should only be browsed still offers a delete action on every card.

I want a boolean held by the adapter, true by default, with a public setDeleteEnabled setter. It is a setter rather than an extra constructor parameter because the fragment builds the adapter with new VideoListAdapter(getContext(), presenter), and that call has to keep compiling and behaving the same. The setter compares against the current value and only calls notifyDataSetChanged when the value really changes. That way the cards already on screen rebind and pick up the new state, without a redundant refresh.

Holders are recycled, so binding has to reset both sides every time. When deletion is enabled, deleteImage is made VISIBLE and gets its listener as before. When it is disabled, deleteImage becomes GONE and its click listener is set to null. A holder that was bound while enabled then cannot carry a stale listener into a disabled list. Setting VISIBLE in the enabled branch should match what the layout already shows, since the current code never hides the icon. That still has to be checked against video_item_paging. The existing comment about the listener's bind-time position stays accurate for the enabled branch. I also adjust the header comment, because the delete click is now wired only when enabled.

As an example, take the item at position 5 with the default setting. deleteImage is visible and gets VipCategoryClickListener(holder, 5, 1), exactly as today. After setDeleteEnabled(false), rebinding position 5 leaves deleteImage GONE with no listener. A second setDeleteEnabled(false) triggers no refresh. A test should pin down three things: the default is enabled, a disabled bind hides the icon and clears the listener, and switching back restores both on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoBean in the list to a VideoListHolder inflated from one item layout. The holder
  * gets the presenter and context from the constructor, and onBindViewHolder fills cover, title,
- * duration, counts, VIP mark and brief text, and wires the card and delete clicks.
+ * duration, counts, VIP mark and brief text, and wires the card click and, unless turned off
+ * through setDeleteEnabled, the delete click.
  */
 package com.evretra.bls.video.videolist.list.view;
 
@@ -34,11 +35,22 @@
 
     public final Context mContext;
     public final VideoListCallback mIVideoListPresenter;
+    private boolean mDeleteEnabled = true;
 
     public VideoListAdapter(Context context, ImpVideoListPresenter videoListPresenter) {
         super();
         this.mContext = context;
         this.mIVideoListPresenter = videoListPresenter;
+    }
+
+    /**
+     * 控制是否显示删除按钮，默认显示
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +70,15 @@
             videoListHolder.durationText.setText(videoBean.getDurationFormat());
             videoListHolder.seeCountText.setText(FormatUtil.formatCount(videoBean.getPlayCount()));
             videoListHolder.likeCountText.setText(FormatUtil.formatCount(videoBean.getLikeCount()));
-            // The delete listener captures the bind-time position, with 1 as its third argument.
-            videoListHolder.deleteImage.setOnClickListener(new VipCategoryClickListener(videoListHolder, position, 1));
+            if (mDeleteEnabled) {
+                videoListHolder.deleteImage.setVisibility(View.VISIBLE);
+                // The delete listener captures the bind-time position, with 1 as its third argument.
+                videoListHolder.deleteImage.setOnClickListener(new VipCategoryClickListener(videoListHolder, position, 1));
+            } else {
+                // Recycled holders must not keep a listener from an earlier enabled bind.
+                videoListHolder.deleteImage.setVisibility(View.GONE);
+                videoListHolder.deleteImage.setOnClickListener(null);
+            }
             videoListHolder.vipIcon.setVisibility(videoBean.isMember() ? View.VISIBLE : View.GONE);
             videoListHolder.briefText.setText(videoBean.getIntroduction());
             // 标题超过一行时隐藏简介
